The API tests cover the main read order, failed loads and unregistered names, but leave several promises of the config levels unchecked. Nothing shows that the fallback is decided separately for each key. Nothing shows that saving the global level writes its file under the game folder's config directory. Nothing shows that a load actually takes values from a file that does decode. Nothing shows that a dropped name stays gone once the level is saved again. Each of these could regress without any test failing. The class should pin these behaviours down alongside the existing cases.

The class runs the Configs API directly against a temporary game folder that is shared across every test because the field is static. Each test therefore uses its own subpath. The first test registers NAME on one subpath and builds a current level for a world and the global level. It then shows the single key reading "none", then "global", then "world", and checks that current.save writes only {"name": "world"} to the world's file. The other two tests work only on the global level. One rewrites a file with broken text and checks that the in-memory true survives each load. The other loads a file with an extra name and checks that values holds only FLAG.

That leaves gaps in what the existing assertions can catch. The fallback test uses one key, so it cannot tell a correct per-key fallback from a broken one. Suppose an implementation picked a whole level and read every key from it, for example "current has something, so use current for everything". The test would still pass, because the only key is NAME. I want a case where the world holds NAME and the global level holds FLAG. Then current.get(NAME) is "world" and current.get(FLAG) is true. Under a whole-level rule, FLAG would come back as the default false. I also want to check the other direction. global.get(NAME) should be "none", because the global level sits below current and must not read from it.

That per-key case needs two keys on one subpath. The file only ever calls Configs.register with one key at a time, so I call it twice for the same subpath. That probably adds to the registered set rather than replacing it. The loadIgnores test already implies registration is tracked per name within a subpath. I give this test its own subpath, other_mod/layers.json, and its own world folder, layers_world. That way it cannot collide with the first test's world/config/other_mod/server.json in the shared directory, whatever order JUnit picks. Saving current and comparing the file to {"name": "world"} again confirms that the global FLAG is not copied into the world's file, just as the first test does for NAME.

Second, the global level's save is never exercised. Only current.save appears, and the global file paths are only ever written by the test's own write helper. From the broken.json and extra.json tests, the global file for a subpath sits at dir/config/<subpath>. I add a test that registers NAME on other_mod/client.json, sets it to "global", saves, and compares the file at config/other_mod/client.json to {"name": "global"}. The nested folder matters: save probably has to create config/other_mod itself. The first test shows that it does so for the world's nested folder.

The same test then sets NAME to "changed" in memory and calls load. The saved file says "global", so get should return "global" again. That pins down that load reads back exactly what save wrote. Whether load merges or replaces makes no difference here, because the file holds the one key that was changed.

Third, the failed-load test only shows the negative side. Each of "{\"flag\": \"maybe\"}", "{\"flag\": " and "[true]" leaves true in memory. But a load that never reads anything at all would pass that loop just as well. So after the loop I write {"flag": false} to the same broken.json and load once more. Today nothing checks this, and a no-op load would go unnoticed. With the new assertion, get(FLAG) must be false. That value differs from the in-memory true, though from the key's default false only in where it comes from. The in-memory true is the thing that must give way, so this is enough. Every existing assertion in that loop stays as it is, including the text passed as the message.

Fourth, the unregistered-name test stops at the in-memory state. The file {"flag": true, "gone": 3} loads, and values.keySet() is Set.of(FLAG). It is worth following that through a save. save writes the level's values, as the first test shows with its single-key file. So saving the global level for extra.json should rewrite config/extra.json as {"flag": true}, with "gone" no longer present. This checks that dropped names do not sneak back through some raw copy of the original text kept alongside values.

Other approaches suggest themselves and I do not take them. One is to add more keys as static fields, such as an integer key. The per-key case works with NAME and FLAG, which the class already declares. A new codec would add nothing to the fallback question. Another is to fold the per-key check into the first test. I do not do that, because that test's worked order ("none", "global", "world") reads cleanly as a story about one key, and mixing a second key into it would blur both. Separate tests with separate subpaths also keep the shared-directory caveat from the header harmless.

The header comment lists what the tests check, so it has to grow to match. It should say that load takes values from a file that decodes. It should say that dropped names are not written back, that fallback is decided key by key, and that saving the global level writes under the game folder's config directory. The class Javadoc still holds, since each new test keeps a subpath of its own. The field comment about the defaults "none" and false also stays true. The new test relies on it when global.get(NAME) returns "none".

No API changes and no new imports are needed. Every call is one the file already makes: Configs.register, ServerConfigs.g, Configs.getOrCreateGlobal, Config.get, set, save and load, plus the json and write helpers with the same argument shapes.

@@ -2,8 +2,10 @@
  * Uses the Configs API directly in the test JVM, with FabricLoader's game folder pointed at one
  * temporary directory that JUnit shares across the class because the field is static. Files one
  * test writes therefore stay visible to later tests. The tests check that reads fall back from
- * current to global to the key's default, that load keeps the values in memory when a file cannot
- * be parsed or decoded, and that names not registered for a subpath are dropped on load.
+ * current to global to the key's default, deciding that fallback key by key, that load keeps the
+ * values in memory when a file cannot be parsed or decoded but takes them from a file that does,
+ * that names not registered for a subpath are dropped on load and not written back by save, and
+ * that saving the global level writes its file under the game folder's config directory.
  */
 package ixlelio.mcmod.trilevel_config;
 
@@ -65,6 +67,40 @@
     }
 
     @Test
+    void fallbackIsDecidedKeyByKey() throws Exception {
+        Path subpath = Path.of("other_mod", "layers.json");
+        Configs.register(subpath, NAME);
+        Configs.register(subpath, FLAG);
+        Config current = ServerConfigs.g(subpath, new MinecraftServer(dir.resolve("layers_world")));
+        Config global = Configs.getOrCreateGlobal(subpath);
+        // The world holds only NAME and the global level only FLAG, so each key falls back on its
+        // own: current's NAME wins while FLAG comes from global.
+        current.set(NAME, "world");
+        global.set(FLAG, true);
+        assertEquals("world", current.get(NAME));
+        assertEquals(true, current.get(FLAG));
+        // The global level holds no NAME and does not look at current: it reads the default.
+        assertEquals("none", global.get(NAME));
+        current.save();
+        // The global FLAG is not copied into the world's file.
+        assertEquals(json("{\"name\": \"world\"}"), json(dir.resolve("layers_world/config/other_mod/layers.json")));
+    }
+
+    @Test
+    void saveOfTheGlobalLevelWritesUnderTheGameFolder() throws Exception {
+        Path subpath = Path.of("other_mod", "client.json");
+        Configs.register(subpath, NAME);
+        Config global = Configs.getOrCreateGlobal(subpath);
+        global.set(NAME, "global");
+        global.save();
+        assertEquals(json("{\"name\": \"global\"}"), json(dir.resolve("config/other_mod/client.json")));
+        // A change made only in memory gives way to the saved file on the next load.
+        global.set(NAME, "changed");
+        global.load();
+        assertEquals("global", global.get(NAME));
+    }
+
+    @Test
     void loadKeepsTheValuesWhenTheFileFailsToParseOrDecode() throws Exception {
         Path subpath = Path.of("broken.json");
         Configs.register(subpath, FLAG);
@@ -80,6 +116,10 @@
             // Passing text as the message names the failing case in the report.
             assertEquals(true, global.get(FLAG), text);
         }
+        // A file that parses and decodes is taken: the in-memory true gives way to its false.
+        write(dir.resolve("config/broken.json"), "{\"flag\": false}");
+        global.load();
+        assertEquals(false, global.get(FLAG));
     }
 
     @Test
@@ -92,5 +132,8 @@
         // kept.
         assertEquals(Set.of(FLAG), global.values.keySet());
         assertEquals(true, global.get(FLAG));
+        // Saving writes back only what values holds, so gone does not survive the round trip.
+        global.save();
+        assertEquals(json("{\"flag\": true}"), json(dir.resolve("config/extra.json")));
     }
 }
